Lists that page through currentTags cannot use addScrollLoader, because it always asks for section paging. Calling loadMoreItems or loadMoreVideos directly with useTags = true does not fully help: the decision to load still depends on currentSection, so a tag list without a section never gets its next page. Let callers of addScrollLoader page by tags, and let each mode stop or continue on its own cursor, returning false when that cursor is null or empty. Callers should also be able to choose whether placeholder rows appear in either mode. Existing section-paging calls must behave as they do today.

The scroll loader has one fixed mode today. When the list cannot scroll further, addScrollLoader dispatches on the adapter type, and all four calls, three to loadMoreVideos and one to loadMoreItems, pass useTags = false. Both functions already have a branch that requests a page from currentTags, but no screen can reach it by scrolling. A tag list has to write its own scroll listener or go without paging.

Passing the flag through would not be enough, because both functions gate on the wrong value for tags. They compute shouldLoad from viewModel.currentSection and only then look at useTags. The comment in loadMoreItems says so outright: the tags branch is gated on currentSection, not on currentTags. So the cursor that decides whether to load is not the cursor that the request uses.

Take currentSection = null and currentTags = "t2", with useTags = true. Under the present lines, shouldLoad is null, the comparison with true fails, and loadMoreItems returns false without a request. With the gate reading the tag cursor, "t2" is neither null nor empty, so loadNextPage receives "t2" and the result is true. This is the case that makes tag paging usable at all.

The opposite mismatch matters too. With currentSection = "abc", currentTags = null and useTags = true, the present gate passes because the length 3 is greater than 0. The tags branch then does nothing because of its safe call, and the function still returns true. A caller reading that result as "a page is on its way" is misled. With the gate on currentTags, the same input returns false. An empty currentTags is similar: today loadNextPage is called with an empty string, and afterwards no request goes out.

I put the choice of cursor in one small private function, hasNextPage, which takes the view model and useTags. Both loaders need the same rule, and the bug exists because each one carries its own copy of a section-only check. For the section cursor, isNullOrEmpty is equivalent to the present length test: "abc" loads, while "" and null do not. Section paging therefore keeps its condition and its return value.

Placeholder rows are the second half of the need. At present they are tied to the mode: the branch that handles the adapters runs only under !useTags, and the tags branch goes straight to the request. A tag list that starts paging on scroll would have no way to show loading rows, although the adapters are the same types. Whether rows appear and which cursor is used are separate questions, so I want a separate parameter, showPlaceholders.

Its default is !useTags in all three functions. That reproduces what the branches do now: section paging shows placeholders and tag paging does not. I considered a default of true, which might look nicer for a new tag list, but it would insert rows for any existing direct call that passes useTags = true. One shared default is also easier to remember than a different one on addScrollLoader.

With that parameter, the outer when in each loader branches on showPlaceholders instead of !useTags. The code that fills the adapters can stay where it is, at its present nesting, and only the condition that reaches it changes. I prefer this to copying the adapter handling into a tags branch, since two copies would have to be kept in step whenever an adapter is added.

The request itself can no longer be implied by the branch, because either branch may now run in either mode. I move it into requestNextPage and requestNextVideoPage, which pick the cursor from useTags and keep the safe calls. Two functions are needed because items go through loadNextPage and videos through loadNextVideoPage. I keep the tag and section calls separate inside each helper instead of merging the cursors into one variable, so each call still passes the same property it passes today.

Order is worth preserving. In the placeholder branch the adapter handling comes first and the request follows it, as now, so any rows are in place before the view model is asked for data. The request is also still made for adapters that match none of the types, which the existing comment in loadMoreItems promises. In the branch without placeholders only the request runs, so the adapter's flag is not touched there and a later call with placeholders enabled can still use it.

For addScrollLoader, the two new parameters go after adapter and both have defaults. Calls written with positional or named arguments keep compiling and still get section paging with placeholders. Every adapter branch has to forward both values; missing one would leave a video list on section paging while the others switch, which would be hard to notice. I keep the three video branches separate, since each one relies on the smart cast from Any? to pass a non-null adapter.

One thing this does not alter is how often the loaders are called. onScrolled can fire repeatedly while the list sits at its end, and each event still reaches a loader. In tag mode that means repeated requests with the same currentTags until the view model moves the cursor on. Section paging already has this property, so FeedViewModel probably copes with it, but it should be checked for the tag cursor before a screen switches over.

Several comments become false and must change with the code. The file header ties placeholders to every load, the loadMoreItems description speaks only of currentSection, and the notes about addScrollLoader always passing false and about returning true with a null currentTags no longer hold. The new text should state which cursor each mode reads and what the placeholder default is, because that default depends on another argument.

Tests should pin the gate with a stubbed view model for both loaders: tags "t2" with a null section requests "t2" and returns true; section "abc" with null tags and useTags = true returns false and requests nothing; and the same section with useTags = false still requests "abc". A further pair should call a loader with tags and showPlaceholders = true, then with the default, and check that the adapter receives rows only in the first case. For addScrollLoader, one check per adapter branch that both arguments arrive is enough.

@@ -3,8 +3,9 @@
  * falls back to a plain request if that throws. setupAdListener picks a container/banner pair by
  * FragmentType and acts on the container when the banner loads. addScrollLoader picks the
  * fragment's RecyclerView the same way and, at the list's end, calls loadMoreVideos or
- * loadMoreItems. These add ten placeholder rows once per adapter flag, then ask FeedViewModel for
- * the next page. For each FragmentType the binding must be the class its branch casts to, or a
+ * loadMoreItems. These ask FeedViewModel for the next page, by currentSection or, when useTags is
+ * set, by currentTags. If placeholders are wanted, they first add ten placeholder rows once per
+ * adapter flag. For each FragmentType the binding must be the class its branch casts to, or a
  * ClassCastException is thrown.
  */
 package ads
@@ -129,13 +130,21 @@
 /**
  * reverseScroll goes straight to canScrollVertically: 1 fires when the bottom is reached, -1 when
  * the top is reached.
+ *
+ * useTags selects the cursor for the next page: currentTags when true, currentSection when false.
+ * Nothing is loaded while the selected cursor is null or empty, whatever the other one holds.
+ *
+ * showPlaceholders controls whether placeholder rows are added before the request. By default they
+ * appear for section paging only; pass true to show them for tag paging as well.
  */
 fun Fragment.addScrollLoader(
     binding: ViewDataBinding,
     reverseScroll: Int = 1, // 1 = scrolling down, -1 = up
     subCategoryViewModel: FeedViewModel,
     type: FragmentType,
-    adapter: Any? = null
+    adapter: Any? = null,
+    useTags: Boolean = false,
+    showPlaceholders: Boolean = !useTags
 ) {
     // Unlike setupAdListener, this mapping has a FRAGMENT_MY_SPORT branch that expects a
     // CoordinatorBinding.
@@ -196,23 +205,31 @@
                     is VideoListAdapter -> loadMoreVideos(
                         adapter,
                         subCategoryViewModel,
-                        useTags = false
+                        useTags = useTags,
+                        showPlaceholders = showPlaceholders
                     )
 
                     is VideoAdapter2 -> loadMoreVideos(
                         adapter,
                         subCategoryViewModel,
-                        useTags = false
+                        useTags = useTags,
+                        showPlaceholders = showPlaceholders
                     )
 
                     is VideoAdapter -> loadMoreVideos(
                         adapter,
                         subCategoryViewModel,
-                        useTags = false
+                        useTags = useTags,
+                        showPlaceholders = showPlaceholders
                     )
 
                     else -> {
-                        loadMoreItems(adapter, subCategoryViewModel, useTags = false)
+                        loadMoreItems(
+                            adapter,
+                            subCategoryViewModel,
+                            useTags = useTags,
+                            showPlaceholders = showPlaceholders
+                        )
 
                     }
                 }
@@ -222,23 +239,22 @@
 }
 
 /**
- * Returns false for an empty or null currentSection; otherwise a page request is attempted and it
- * returns true.
+ * The cursor is currentTags when useTags is set and currentSection otherwise. Returns false when
+ * that cursor is null or empty; otherwise the next page is requested and it returns true.
+ *
+ * showPlaceholders adds placeholder rows before the request. By default only section paging does
+ * so.
  */
 fun Fragment.loadMoreItems(
     adapter: Any?,
     viewModel: FeedViewModel,
-    useTags: Boolean
+    useTags: Boolean,
+    showPlaceholders: Boolean = !useTags
 ): Boolean {
-    // A null currentSection (no next page) loads nothing, like an empty one.
-    val shouldLoad = viewModel.currentSection?.length?.let { it > 0 }
-    // shouldLoad is a nullable Boolean, so it is compared to true: currentSection "abc" -> 3 > 0
-    // -> true; "" -> false; null -> null -> no load.
-    if (shouldLoad == true) {
+    // The gate reads the same cursor that the request below uses.
+    if (hasNextPage(viewModel, useTags)) {
         when {
-            // addScrollLoader always passes useTags = false. The tags branch is still gated on
-            // currentSection, not on currentTags.
-            !useTags -> {
+            showPlaceholders -> {
                 when (adapter) {
                     is ArticleAdapter -> {
                         // Ten empty Datum rows go in as placeholders and the flag is cleared, so
@@ -308,30 +324,62 @@
                 }
                 // The next page is requested for every adapter, including unmatched ones, whether
                 // or not placeholders were added.
-                viewModel.currentSection?.let { it -> viewModel.loadNextPage(it) }
+                requestNextPage(viewModel, useTags)
             }
 
-            else -> {
-                viewModel.currentTags?.let { it1 -> viewModel.loadNextPage(it1) }
-            }
-        }
-        // Returns true once the gate passes, even if currentTags is null and no page was
-        // requested.
+            else -> requestNextPage(viewModel, useTags)
+        }
         return true
     } else return false
 }
 
+/**
+ * True when the cursor selected by useTags has a value. A null cursor means there is no next page,
+ * and an empty one is treated the same way: "abc" -> true; "" -> false; null -> false.
+ */
+private fun hasNextPage(viewModel: FeedViewModel, useTags: Boolean): Boolean =
+    if (useTags) {
+        !viewModel.currentTags.isNullOrEmpty()
+    } else {
+        !viewModel.currentSection.isNullOrEmpty()
+    }
+
+/**
+ * Requests the next page of items with the cursor selected by useTags.
+ */
+private fun requestNextPage(viewModel: FeedViewModel, useTags: Boolean) {
+    if (useTags) {
+        viewModel.currentTags?.let { viewModel.loadNextPage(it) }
+    } else {
+        viewModel.currentSection?.let { viewModel.loadNextPage(it) }
+    }
+}
+
+/**
+ * Requests the next page of videos with the cursor selected by useTags.
+ */
+private fun requestNextVideoPage(viewModel: FeedViewModel, useTags: Boolean) {
+    if (useTags) {
+        viewModel.currentTags?.let { viewModel.loadNextVideoPage(it) }
+    } else {
+        viewModel.currentSection?.let { viewModel.loadNextVideoPage(it) }
+    }
+}
+
+/**
+ * The video counterpart of loadMoreItems: useTags, showPlaceholders and the returned value have the
+ * same meaning, but the page is requested as a video page.
+ */
 fun Fragment.loadMoreVideos(
     adapter: Any,
     viewModel: FeedViewModel,
-    useTags: Boolean
+    useTags: Boolean,
+    showPlaceholders: Boolean = !useTags
 ): Boolean {
-    // Uses the same currentSection gate as loadMoreItems: null or empty means false and no
-    // request.
-    val shouldLoad = viewModel.currentSection?.length?.let { it > 0 }
-    if (shouldLoad == true) {
+    // Uses the same gate as loadMoreItems: a null or empty cursor means false and no request.
+    if (hasNextPage(viewModel, useTags)) {
         when {
-            !useTags -> {
+            showPlaceholders -> {
                 when (adapter) {
                     is VideoListAdapter -> {
                         if (adapter.firstLoad) {
@@ -358,12 +406,10 @@
                     }
                 }
                 // Requests the next video page for any adapter type, matched or not.
-                viewModel.currentSection?.let { it -> viewModel.loadNextVideoPage(it) }
+                requestNextVideoPage(viewModel, useTags)
             }
 
-            else -> {
-                viewModel.currentTags?.let { it1 -> viewModel.loadNextVideoPage(it1) }
-            }
+            else -> requestNextVideoPage(viewModel, useTags)
         }
         return true
     } else return false
